When the vaccine detail is requested again before an earlier request has finished, both loads keep running and write to the same screen state, so a slow answer for the first vaccine can replace the one asked for last. The loyalty points have the same problem, and points from an earlier vaccine stay in place while the next one loads. Detail and points should always belong to the latest request. A new request should abandon the earlier one completely and show loading for both, and a refreshed detail should supersede the points request of the previous one.

`getVaccineDetail` starts a fresh `viewModelScope.launch` on every call and keeps no reference to it. Its own comment admits the result: nothing cancels an earlier collection, two calls can both write to the same state, and the latest emission wins. The latest emission is not the same thing as the latest request, and that gap is what I want to close.

The points side repeats the pattern one level down. Each `Success` from the detail flow calls `fetchLoyaltyCalculatePoint`, which launches in `viewModelScope` again, as a sibling of the detail collection and not as a part of it. Even if I cancelled the detail collection, a points request it had already started would carry on and publish its result. The comment in the `Success` branch also says that a flow emitting `Success` twice starts two points requests, and those two can finish in either order.

Take a call with "A" followed by a call with "B", where the answer for "A" is the slower one. Under the present lines `_uiState` becomes `Success` for "B" and then `Success` for "A", so the screen ends on a vaccine nobody asked for last. The points request for "A" starts after that and can overwrite the points for "B" too. Under the new lines the second call cancels the load for "A" first, so only "B" reaches either state from then on.

A quieter case needs no overlap at all. Suppose "A" has loaded fully, points included, and then "B" is requested and its detail fails. The `Error` branch touches only `_uiState`, and no points request starts, so `_loyaltyUiState` still holds the points for "A". The file's header promises that the loyalty state stays `Loading` until a detail succeeds, and today that holds only for the first load. Resetting both states at the start of each call makes the promise true for every load.

The simplest remedy would be two `Job` fields, one for the detail and one for the points, both cancelled at the top of `getVaccineDetail`. I prefer to make the points request a child of the detail coroutine. One field, `detailJob`, then stands for the whole load, and cancelling it ends both parts. It also closes a small hole: a load that has been cancelled cannot start a new points request that outlives it, because a `launch` in a cancelled scope never runs its body.

`collectLatest` on the detail flow is the other obvious candidate, but it is too eager here. It would cancel the running points request on every later emission, including `Loading` and `Error`. If the flow delivers a detail and then an `Error`, the points request for that detail continues today, and I see no reason to change that. So I hold a local `loyaltyJob` inside the launched block and cancel it only when a new `Success` arrives. Two successes within one load then leave a single live points request, the one for the newer detail.

To make the points request a child, `fetchLoyaltyCalculatePoint` becomes a private extension on `CoroutineScope` that returns the `Job`. Called inside the launched block, it picks up that block's scope as its receiver. The request it builds stays as it is, because only the scope and the return value change. The child inherits the dispatcher of `viewModelScope` through its parent, so it runs in the same place as before. Clearing the view model still stops everything, since the parent itself runs in `viewModelScope`.

The order at the top of `getVaccineDetail` matters. I cancel first and reset afterwards, so the old load has already lost its right to run on when the states return to `Loading`. `_uiState` is reset before `_loyaltyUiState`, which means the old detail is withdrawn before its points are. Cancellation in coroutines is cooperative, but a collector built on the usual `flow` builder checks for it at each emission, so the old collection should not get another value through. The use cases are probably built that way, and that deserves a quick check.

There is one visible effect for callers. `VaccinationDetailFragment` calls `getVaccineDetail(vaccineId)`, and that call still compiles and works as it stands. What differs is that both states show `Loading` as soon as the call is made, even when the same vaccine is requested again. The detail flow probably emits `Loading` early anyway, so for the detail this is little more than a guarantee. For the points it is a real difference, and it is the honest state, because the points are about to be fetched again.

The `detailJob` field is a plain `var` with no lock. The screen calls the function from the main thread, as view model functions normally are, and I state that expectation in the KDoc. Guarding against calls from several threads would add machinery that this screen does not need. Failures keep their present reach too: an exception thrown out of the points collection goes uncaught today, and as a child failure it passes through the parent and goes uncaught there.

Tests should drive the use cases with flows they control. The first requests "A" and then "B", lets "A" try to answer last, and checks that both states end on "B". The second loads "A" with its points, requests "B" with a failing detail, and checks that the points state is `Loading`. The third emits two successes in one load and checks that only the second detail's points are published. A last one emits `Success` and then `Error`, and checks that the points request still completes.

@@ -2,8 +2,10 @@
  * Loads a vaccine's detail as a flow of loading, error and success results and mirrors each one
  * into a screen state. Each successful detail then starts a second request to the loyalty use case
  * for points on that vaccine, and its result is published in a separate state. Callers start with
- * getVaccineDetail, and the loyalty state stays Loading until a detail succeeds. Both collections
- * run in viewModelScope, so they stop when the view model is cleared.
+ * getVaccineDetail, and the loyalty state stays Loading until a detail succeeds. A new call
+ * replaces the running load: the earlier detail collection and its points request are cancelled
+ * together, and both states go back to Loading. The points request is a child of the detail load,
+ * which runs in viewModelScope, so both also stop when the view model is cleared.
  */
 package com.elvarix.mobileandroid.ui.vaccination.detail
 
@@ -17,6 +19,8 @@
 import com.elvarix.mobileandroid.utils.getCurrentDateTimeInIso8601Pattern
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,26 +43,47 @@
 
     /**
      * Kept apart from the detail state so that a points error or reload never replaces an already
-     * shown vaccine detail.
+     * shown vaccine detail. It returns to Loading with every getVaccineDetail call, because the
+     * points it held belong to the detail that is being replaced.
      */
     private val _loyaltyUiState: MutableStateFlow<LoyaltyCalculatePointUiState> =
         MutableStateFlow(LoyaltyCalculatePointUiState.Loading)
     val loyaltyUiState: StateFlow<LoyaltyCalculatePointUiState> = _loyaltyUiState
 
     /**
-     * Each call launches a new collection, and nothing cancels an earlier one, so two calls can
-     * both write to the same state and the latest emission wins.
+     * The load started by the latest getVaccineDetail call. The points request runs as a child of
+     * this job, so cancelling it ends the detail collection and the points request together.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Each call replaces the load of an earlier call, including its points request, and puts both
+     * states back to Loading. Whatever is published afterwards belongs to the vaccine that was
+     * requested last, no matter in which order the answers arrive.
+     *
+     * Expected to be called from the main thread, as detailJob is not guarded by a lock.
      */
     fun getVaccineDetail(vaccineId: String) {
-        viewModelScope.launch {
+        // Cancel before the reset, so that the old load cannot write over the Loading states.
+        detailJob?.cancel()
+        _uiState.value = VaccinationDetailUiState.Loading
+        _loyaltyUiState.value = LoyaltyCalculatePointUiState.Loading
+
+        detailJob = viewModelScope.launch {
+            // The points request for the newest Success of this load, if there has been one.
+            var loyaltyJob: Job? = null
+
             getVaccinationDetailUseCase.invoke(vaccineId).collect {
                 when (it) {
                     is UseCaseResult.Error -> _uiState.value = VaccinationDetailUiState.Error(exception = it.exception)
                     is UseCaseResult.Success -> {
                         _uiState.value = VaccinationDetailUiState.Success(vaccineDetail = it.data)
                         // Runs only after the Success state is set, and once for every Success
-                        // emitted, so a flow that emits Success twice starts two point requests.
-                        fetchLoyaltyCalculatePoint(it.data)
+                        // emitted. A second Success cancels the points request of the first, so
+                        // only the points for the newest detail are published. Loading and Error
+                        // leave a running points request alone.
+                        loyaltyJob?.cancel()
+                        loyaltyJob = fetchLoyaltyCalculatePoint(it.data)
                     }
                     is UseCaseResult.Loading -> _uiState.value = VaccinationDetailUiState.Loading
                     else -> {}
@@ -67,8 +92,13 @@
         }
     }
 
-    private fun fetchLoyaltyCalculatePoint(data: VaccineDetailEntity) {
-        viewModelScope.launch {
+    /**
+     * Launches in the scope of the detail load instead of viewModelScope, so that the request
+     * cannot outlive the load it belongs to. The returned job lets that load cancel the request
+     * on its own when a newer detail arrives.
+     */
+    private fun CoroutineScope.fetchLoyaltyCalculatePoint(data: VaccineDetailEntity): Job {
+        return launch {
             // The request holds a single product built from the vaccine's id, its name and its
             // original price converted with toInt, plus the current time from
             // getCurrentDateTimeInIso8601Pattern.
